The contacts-tab tests check the list too early. The list is loaded asynchronously, and filtering and searching are probably asynchronous as well. Today `syncedContacts()` waits only for the sync, and the filter test captures one adapter and asserts on it at once after each filter click and search. These checks can fail, or pass, depending on timing rather than on what the app does. Every check on the contacts list should wait until the list has settled and should read the list the fragment shows at that moment. Resetting the filter to all should also be checked to bring both contacts back.

The test that covers the contacts tab does its work in one pass. It calls `syncedContacts()`, reads `contacts.mContactsList.getListAdapter()` once into `list`, and then compares `names(list)` with expected lists straight after each action: first with both contacts, then after clicking `contacts_filter_vippie`, and then after setting the search text to "bo". Between clicking `contacts_filter_all` and typing, it checks nothing, even though the comment there says the reset is what makes the search run over every contact.

`syncedContacts()` waits (limit 20000) for one thing only, `sync.isVippieNumber("48600100201")`. That shows the sync has marked the number. It does not show that the contacts fragment has loaded its rows. `picker()` already knows about this gap: it waits until `names(...)` is non-empty, because, as its comment says, contacts load after setup. The tab path has no matching wait, so the first `assertEquals(Arrays.asList("Anna", "Bob"), names(list))` can run against an adapter that is still empty. If the adapter has not been set at all, `getListAdapter()` returns null and `names` would throw on it.

The filter and search steps have the same weakness. A list filter on the platform usually runs on a worker thread and delivers its results on a later pass of the main looper. The search probably goes through the same kind of filter, started from a text watcher. If that is how the fragment filters, then right after `performClick()` the captured adapter still holds both rows. For example, after the app-users click the present lines compare [Anna] with [Anna, Bob] and fail. They fail because nothing has been applied yet, not because the filter is wrong. The fragment may also install a fresh adapter when the filter changes. In that case the `list` captured at the top is stale for the rest of the test, and every later check reads rows the screen no longer shows.

The cause is therefore twofold. The list is read once instead of each time it is checked, and no check waits for the list to settle. Everything else in the file that depends on asynchronous work already waits through `AppHost.run(condition, limit)`: the blocking test, the blocked list test and the picker. The contacts tab is the one place that does not.

I want two small helpers next to `names`. The first, `listed(ContactsFragment)`, reads the fragment's current adapter on every call and returns its contact names. It treats a missing adapter as an empty list, so a condition polled before the first load is simply false instead of throwing. The second, `assertListed(contacts, expected...)`, runs `AppHost.run` (limit 5000, the same as the picker's load wait) until the current names equal the expected list. It then makes the real `assertEquals` against a fresh read. Doing it in that order keeps the check strict and gives a useful failure message. A list that never settles fails with the expected and actual names, where `assertTrue(AppHost.run(...))` would report only a bare false.

I considered the simpler fix of wrapping the existing comparisons in `assertTrue(AppHost.run(() -> ...equals(names(list)), ...))`. That would still poll the stale `list` captured at the top, so it fixes the timing but not the adapter being swapped. It also throws away the descriptive message. Re-reading the adapter inside the helper handles both.

The row checks need the same care. `row(list, name)` takes an adapter from the caller. Once the test no longer keeps a local adapter, `row` should take the fragment and read its current adapter itself. It is private, so only this file uses it, and its comment about building a new row view from the adapter's current state stays true. The app-user marking is then judged against the adapter that actually holds the rows.

`syncedContacts()` gains a second wait after the sync: `!listed(contacts).isEmpty()` with limit 5000, the same condition the picker uses. This matters beyond the tab test. `openDetails` calls `entry`, which throws "not listed" when the row has not arrived, and both this file and the other contacts test class call `openDetails(syncedContacts(), "Anna")`. Waiting for a non-empty list is safe for every caller. The sync wait before it can only succeed once 48600100201 is known. That most probably means the phone book holds the contact whose national number matches it, so at least one row is on its way. The other test class also calls `syncedContacts()` and discards the result. That caller simply gets a later return, with the same fragment, so its behaviour does not change.

`picker()` switches from `names(fragment.mContactsList.getListAdapter())` to `listed(fragment)`. The condition and the limit stay the same. The only difference is that polling before an adapter exists no longer risks a null dereference inside the condition. The caller in the other class writes out the old expression itself and keeps compiling, since `names` stays package-visible with the same signature.

In the tab test, each comparison becomes `assertListed`: [Anna, Bob] after the sync, [Anna] after the app-users filter, and [Bob] after the search "bo". I also add [Anna, Bob] right after `contacts_filter_all`. The existing comment claims the reset is what lets the search see non-users, and a check there turns that claim into a case. It also tells a failure in the reset apart from a failure in the search. Without it, a reset that did nothing would make the search step fail and point at the wrong feature. No check is loosened. Each comparison is still exact equality in order, and it now runs on settled data.

As a second example, take the search. Today, if the filter result arrives on a later looper pass, `names(list)` right after `setText("bo")` still returns [Anna, Bob] and the assertion fails. With the helper, the condition is polled until the fragment's current adapter yields [Bob], and then the final `assertEquals` confirms [Bob]. If the search were truly broken and kept both rows, the poll would time out after 5000 and the failure would read expected [Bob] but was [Anna, Bob].

Some edge cases. If the list settles on the right names only briefly, the final fresh read could in principle differ from the polled one. In practice nothing changes the list after it settles without another action, so this is not a concern. `AppHost.run` probably drives the main looper while it polls, as the other UI waits in the file depend on. `assertListed` throws InterruptedException just as `picker` and `syncedContacts` do, and it takes varargs so the call sites stay short.

The class comment at the top says the tests wait until the sync has marked numbers. I extend it to say they also wait for the list to load, and that list checks read the list afresh and wait for it to settle, so the overview matches the helpers. The comment in the tab test about reading the list only after the sync is reworded in the same way. The test itself then pins down four things: both contacts appear, the filter keeps only the marked one, the reset restores both, and the search narrows to the name that matches.

@@ -3,8 +3,10 @@
  * with its filters and search, the pick modes, contact details with blocking and muting, the
  * blocked list, and adding a caller from the call log. Each test seeds a phone book in an
  * in-memory provider and two accounts on the local web API server, launches the app, and waits
- * until the contact sync has marked phone book numbers that belong to server accounts. The tests
- * then act through the views and read back either the screen or the server's account data. The
+ * until the contact sync has marked phone book numbers that belong to server accounts and the
+ * contacts list has loaded. The list loads and filters on its own schedule, so every check on it
+ * reads the current list afresh and waits until it settles. The tests then act through the views
+ * and read back either the screen or the server's account data. The
  * static helpers are package-visible so ContactsMoreJobsTest can reuse them.
  */
 package unique.packagename.contacts;
@@ -104,24 +106,26 @@
 		// contact.
 		mPhoneBook.add("Anna", "600 100 201");
 		mPhoneBook.add("Bob", "600 100 999");
-		// The list is read only after the sync, because the app-user marking that the assertions
-		// check comes from the sync.
+		// The list is checked only after the sync, because the app-user marking that the
+		// assertions check comes from the sync. Every check reads the fragment's current list and
+		// waits for it to settle, because loading, filtering and searching finish asynchronously
+		// and may hand the list a new adapter.
 		ContactsFragment contacts = syncedContacts();
-		ListAdapter list = contacts.mContactsList.getListAdapter();
-		assertEquals(Arrays.asList("Anna", "Bob"), names(list));
+		assertListed(contacts, "Anna", "Bob");
 		// The actions area is shown only on rows that the sync marked as app users.
-		assertEquals(View.VISIBLE, row(list, "Anna").findViewById(R.id.contacts_actions).getVisibility());
-		assertEquals(View.GONE, row(list, "Bob").findViewById(R.id.contacts_actions).getVisibility());
+		assertEquals(View.VISIBLE, row(contacts, "Anna").findViewById(R.id.contacts_actions).getVisibility());
+		assertEquals(View.GONE, row(contacts, "Bob").findViewById(R.id.contacts_actions).getVisibility());
 
 		// The app-users filter drops every contact the sync did not mark.
 		contacts.getView().findViewById(R.id.contacts_filter_vippie).performClick();
-		assertEquals(Arrays.asList("Anna"), names(list));
-		// The filter is reset to all first, so the search then runs over every contact rather than
-		// only the app users.
+		assertListed(contacts, "Anna");
+		// The filter is reset to all first, and both contacts are listed again, so the search then
+		// runs over every contact rather than only the app users.
 		contacts.getView().findViewById(R.id.contacts_filter_all).performClick();
+		assertListed(contacts, "Anna", "Bob");
 		((EditText) contacts.getView().findViewById(R.id.contacts_search)).setText("bo");
 		// The search text "bo" leaves only "Bob", so the search works on the display names.
-		assertEquals(Arrays.asList("Bob"), names(list));
+		assertListed(contacts, "Bob");
 	}
 
 	@Test
@@ -161,8 +165,9 @@
 		// The activity hosts a single fragment, and it is the contacts screen.
 		ContactsFragment fragment = (ContactsFragment) activity.getSupportFragmentManager().getFragments().get(0);
 		// Contacts load after setup, so this waits (limit 5000) until at least one contact row
-		// exists; a section header alone does not count.
-		assertTrue(AppHost.run(() -> !names(fragment.mContactsList.getListAdapter()).isEmpty(), 5000));
+		// exists; a section header alone does not count, and neither does a list with no adapter
+		// yet.
+		assertTrue(AppHost.run(() -> !listed(fragment).isEmpty(), 5000));
 		return fragment;
 	}
 
@@ -298,6 +303,10 @@
 		SipContactsSynchronizationManager sync = VippieApplication.getSipManager().getSipContactsSynchronizationManager();
 		// The check waits (limit 20000) until the second account's number is known as an app user.
 		assertTrue(AppHost.run(() -> sync.isVippieNumber("48600100201"), 20000));
+		// The sync only marks numbers; the list loads on its own. This also waits (limit 5000)
+		// until at least one contact row exists, so callers can look contacts up at once. The
+		// phone book holds the contact the sync has just marked, so the list cannot stay empty.
+		assertTrue(AppHost.run(() -> !listed(contacts).isEmpty(), 5000));
 		return contacts;
 	}
 
@@ -331,7 +340,29 @@
 		return names;
 	}
 
-	private static View row(ListAdapter list, String name) {
+	/**
+	 * The contacts the fragment's list shows now. The adapter is read afresh on each call, because
+	 * loading, filtering and searching may replace it; before the first load there is none, which
+	 * counts as no contacts.
+	 */
+	static List<String> listed(ContactsFragment contacts) {
+		ListAdapter list = contacts.mContactsList.getListAdapter();
+		return list == null ? new ArrayList<String>() : names(list);
+	}
+
+	/**
+	 * Waits (limit 5000) until the list shows exactly these contacts in this order, then checks it
+	 * once more, so a list that never settles fails with what it shows instead of a bare false.
+	 */
+	static void assertListed(ContactsFragment contacts, String... expected) throws InterruptedException {
+		List<String> wanted = Arrays.asList(expected);
+		AppHost.run(() -> wanted.equals(listed(contacts)), 5000);
+		assertEquals(wanted, listed(contacts));
+	}
+
+	private static View row(ContactsFragment contacts, String name) {
+		// The fragment's current adapter is used, not one read earlier, since it may be replaced.
+		ListAdapter list = contacts.mContactsList.getListAdapter();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItem(i) instanceof ContactEntry && name.equals(((ContactEntry) list.getItem(i)).getDisplayName())) {
 				// A new row view is built from the adapter each time, so it reflects the adapter's
